The monthly amount of a contract is only available as a raw Double. Anyone who shows it gets text such as 1.0E7 for ten million, and anyone who adds up several contracts can end up with stray digits far past the second decimal. Let a contract also give its monthly amount as an exact decimal with two decimals, halves rounded away from zero, and let the amounts of several contracts be totalled on the same footing. A missing or non-numeric amount must never pass for a real figure or total. Existing accessors, the JSON and the printed text stay as they are.

The amount on this model is a Double from end to end. setMttMensualite takes a Double and stores it untouched, and the getter just above it returns the field as it stands. That is right for carrying a JSON number, but it leaves every consumer to turn a binary floating-point value into money. The class offers no help with that, so each screen has to invent its own conversion.

The printing side already admits part of the problem. The comment in toString says that Double.toString switches to exponent form for large values, so 10000000.0 prints as 1.0E7. In a debug string that is harmless. In a label that tells someone what they will pay each month it is not, and concatenating the getter's result into a text gives exactly the same form.

Adding up is the other half. ConfirmationMensualisationFragment takes a whole list of these objects from the activity, and ContractToMonthly loops over several of them, so a total over contracts is a natural thing to want. With plain doubles, contracts at 0.1 and 0.2 sum to 0.30000000000000004. I don't know whether either class sums amounts today; that still has to be checked, but the model should make the correct sum the easy one.

I considered changing the type of the field to BigDecimal, since the class already imports that type. That would break every caller that passes or receives a Double, and it could alter how the value is written out again. A BigDecimal overload of the chained method is no better: a call with a bare null literal would become ambiguous. So the Double stays the stored value, and the decimal is derived from it on request by a new getter, getMttMensualiteArrondi. It has no field behind it, so nothing new goes into the JSON or the Parcel.

The conversion itself needs care. The BigDecimal constructor that takes a double exposes the full binary expansion, and 1.005 is really slightly below 1.005, so rounding it to two decimals would give 1.00. BigDecimal.valueOf goes through the text of Double.toString instead, so the value becomes 1.005 and HALF_UP gives 1.01. That is what a person reading the figure expects. For 10000000.0, setScale brings the number to two decimals and its text is 10000000.00, where the present Double prints 1.0E7.

Two decimals is an assumption about the currency. It is probably the right one for this app, and I keep it in a single private constant so that the getter and the starting value of the total cannot drift apart. Making the scale a parameter would only push the decision back to the screens, which is the situation I want to leave behind.

Some values have no decimal form. A null amount is legitimate on this class, and valueOf throws NumberFormatException for NaN and for the infinities. The getter returns null in all of those cases, which matches how the class already expresses an absent value. Returning zero would be worse, because a contract with an unknown payment would look free. I use the isNaN and isInfinite instance methods rather than Double.isFinite, since the latter is missing on older Android versions.

For the total I want a static method, totalMensualites, that takes any Iterable of contracts, so the lists the callers already hold can be passed directly. It rounds each amount before adding it. Rounding only at the end can contradict what is on screen: two contracts at 10.005 each show as 10.01, and the total should then be 20.02, not 20.01. With 0.1 and 0.2 the result is 0.30. If any contract has no usable amount, the whole result is null, because a sum of the others would pass for the full total. No contracts at all is a different case, a known total of 0.00.

I don't make the total tolerate a null list or a null element. Both are mistakes on the calling side, and turning them into a number or an unknown would hide them. Whoever calls it with a list straight from the server response should check that the list is there. The wording in toString stays the same; only the comment about the exponent form gains a pointer to the accessor meant for display, since that is where someone puzzled by 1.0E7 will land.

Tests should pin down the getter for 10000000.0, 1.005, null, NaN and an infinity, comparing with BigDecimal equality so that the scale of two is checked as well. For the total they should cover 0.1 with 0.2, two times 10.005, an empty list giving 0.00, and a list where one contract lacks an amount giving null. One more check that getMttMensualite still returns the very Double that was set would guard the existing behaviour.

@@ -15,9 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DonneesContratMensualisation implements Parcelable {
+
+  /**
+   * Number of decimals kept in the rounded monthly amount and in totals of such amounts.
+   */
+  private static final int DECIMALES_MONTANT = 2;
 
   @SerializedName("numeroContrat")
   private String numeroContrat = null;
@@ -67,6 +73,20 @@
     return mttMensualite;
   }
 
+  /**
+   * Gives mttMensualite as a decimal with exactly two decimals, for display and for adding up.
+   * Halves are rounded away from zero. The conversion starts from the text that Double.toString
+   * gives, so 1.005 becomes 1.01 although the double itself lies slightly below 1.005.
+   * The result is computed on each call and is part of neither the JSON nor the Parcel.
+   * @return the rounded amount, or null when mttMensualite is null, NaN or infinite
+  **/
+  public BigDecimal getMttMensualiteArrondi() {
+    if (mttMensualite == null || mttMensualite.isNaN() || mttMensualite.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(mttMensualite).setScale(DECIMALES_MONTANT, RoundingMode.HALF_UP);
+  }
+
   public void setMttMensualite(Double mttMensualite) {
     this.mttMensualite = mttMensualite;
   }
@@ -89,6 +109,27 @@
     this.datePremiereMensualite = datePremiereMensualite;
   }
 
+
+  /**
+   * Adds up the monthly amounts of several contracts. Each amount is rounded before it is added,
+   * so the total always matches the rounded amounts shown contract by contract.
+   * @param contrats the contracts to add up, without null elements
+   * @return the total with two decimals, 0.00 when there are no contracts, or null when at least
+   *     one contract has no usable amount
+  **/
+  public static BigDecimal totalMensualites(
+      Iterable<? extends DonneesContratMensualisation> contrats) {
+    BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_MONTANT);
+    for (DonneesContratMensualisation contrat : contrats) {
+      BigDecimal montant = contrat.getMttMensualiteArrondi();
+      if (montant == null) {
+        // A sum of the other contracts would pass for the full total.
+        return null;
+      }
+      total = total.add(montant);
+    }
+    return total;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -123,6 +164,7 @@
     
     sb.append("    numeroContrat: ").append(toIndentedString(numeroContrat)).append("\n");
     // Double.toString switches to exponent form for large values, so 10000000.0 prints as 1.0E7.
+    // For text shown to the user, getMttMensualiteArrondi gives 10000000.00 instead.
     sb.append("    mttMensualite: ").append(toIndentedString(mttMensualite)).append("\n");
     sb.append("    datePremiereMensualite: ").append(toIndentedString(datePremiereMensualite)).append("\n");
     sb.append("}");
